The full-screen text screen shows both texts at one fixed size, so someone holding the phone out for another person to read has no way to make a short phrase larger. Let the user enlarge the texts by tapping either one, and return to the normal size by continuing to tap. The chosen size should survive rotation, and the screen should open exactly as it does today.

At the end of onCreate the two views, full_to_lang and full_from_lang, get their text from f_to_lang and f_from_lang, and the only touch handling set up there is the back icon calling onBackPressed. Nothing at that point adjusts the size, so the texts stay at whatever the layout gives them. For a screen whose purpose is to show two texts large, that is a real gap: a two-word phrase and a long sentence get the same treatment, and the reader cannot change it.

I want a tap on either text to move both through three sizes: the laid-out size, one and a half times that, and double, then back to the start. Scaling both together keeps their proportions and leaves a single value to remember. Separate sizes for each view would need two states for little gain, and a pinch gesture would need a detector and limits, which is more than this screen calls for. A tap also needs no new control in the layout, so the change stays within the activity.

The base sizes have to be read from the views once, before any scaling, because multiplying the current size on each tap would compound. TextView.textSize reports pixels while the one-argument setter takes scaled units, so I set the size with TypedValue.COMPLEX_UNIT_PX, which needs an import. Suppose the layout yields 40 pixels for the target text. Today a tap leaves it at 40. With the new lines the first tap gives 60, the second 80 and the third 40 again. If the other view starts at 30, it goes to 45, 60 and back to 30 on the same taps.

Rotation normally recreates the activity, so I save the step in onSaveInstanceState and restore it in onCreate. Saving the step rather than a pixel size means the multiplier applies to whatever base size the recreated layout provides, for example after the system font scale changes. On a fresh start there is no saved state, the step is 0 and the multiplier is 1, so the screen opens at its present size. HET_1_ConversationAdapter starts this activity with an Intent, and nothing new is required of that Intent.

A test should pin the opening size, the three-tap cycle from each of the two views, and a recreation at double size that must come back doubled rather than quadrupled. The back icon should still close the screen. One caller-visible side effect is that both texts become clickable, so accessibility services will probably announce them as actionable. What still has to be checked is the layout: a long sentence at double size needs room to wrap or scroll, and if the views use automatic text sizing, an explicit size would have no effect.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +56,14 @@
     lateinit var fbBannerId: String
     lateinit var bannerads: LinearLayout
 
+    // Multipliers of the laid-out text size; each tap on a text moves to the next one.
+    private val textSizeScales = floatArrayOf(1f, 1.5f, 2f)
+    private var textSizeStep = 0
+
+    // Text sizes in pixels as the layout sets them, before any multiplier.
+    private var toLangBaseSize = 0f
+    private var fromLangBaseSize = 0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +100,33 @@
         full_to_lang!!.text = f_to_lang.toString()
         full_from_lang!!.text = f_from_lang.toString()
 
+        toLangBaseSize = full_to_lang!!.textSize
+        fromLangBaseSize = full_from_lang!!.textSize
+        textSizeStep = savedInstanceState?.getInt("text_size_step", 0) ?: 0
+        applyTextSize()
+
+        // A tap on either text resizes both, and returns to the normal size after the largest.
+        val resizeListener = View.OnClickListener {
+            textSizeStep = (textSizeStep + 1) % textSizeScales.size
+            applyTextSize()
+        }
+        full_to_lang!!.setOnClickListener(resizeListener)
+        full_from_lang!!.setOnClickListener(resizeListener)
+
 
         // The back icon uses the default back behaviour, which finishes this activity.
         ivBack!!.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("text_size_step", textSizeStep)
+    }
+
+    private fun applyTextSize() {
+        val scale = textSizeScales[textSizeStep]
+        full_to_lang!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, toLangBaseSize * scale)
+        full_from_lang!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromLangBaseSize * scale)
     }
 
     /**
